Image-book covers are expensive and often look wrong. The cover loader decodes the whole image file at full resolution just to make a small shelf thumbnail. A large photo or scan can take tens of megabytes for a cover that is a couple of hundred pixels tall, and the full-size decode is never released early. The image is also stretched to the requested size, so a square or landscape picture comes out squashed on the shelf.

Image covers should be decoded only as large as the cover needs. They should fill the requested size without distortion and be cropped at the centre where the proportions differ. Drawn covers and the grey default cover stay as they are.

Today `loadCover` handles an image book by calling `BitmapFactory.decodeFile(path)` with no options and handing the result to `Bitmap.createScaledBitmap(image, width, height, true)`. That has two problems.

The first is memory. The decode happens at the image's native size. A 3000×4000 picture becomes a 3000×4000 ARGB bitmap of about 48 MB before it is shrunk to, say, 150×200. The full-size bitmap is then simply dropped and left for the garbage collector. On the shelf and in the end-of-book recommendations, several covers load in a row, so this is the most likely place for the reader to run out of memory.

The second is appearance. `createScaledBitmap` maps the whole source rectangle onto the target, so any difference in aspect ratio turns into distortion. Bookshelf covers are portrait, while images found at a book path are often square or landscape.

I want to keep the branch in `loadCover` exactly as it is structured. When the path is non-empty, try to make an image cover. A null result still falls back to `drawCover(name, …)`, and the cache key and cache handling do not move.

The image work moves into a private helper that takes the path and the target size. First it decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If the bounds come back non-positive, the file is not a decodable image, and the helper returns null. That matches the old behaviour, where a failed `decodeFile` led to the drawn cover.

Next it picks a power-of-two `inSampleSize`. The rule is to keep doubling while halving once more still leaves the image at least as large as the target in both dimensions. The decoded bitmap is therefore never smaller than the cover unless the image itself is, so the crop and downscale that follow never upscale because of sampling. Powers of two are what the decoder honours most reliably, which is why I use a simple loop rather than an exact ratio.

The second pass decodes for real. Instead of scaling the whole bitmap, it works out a centred source rectangle with the cover's aspect ratio. The comparison `srcWidth * height > srcHeight * width` is done in longs so large images cannot overflow. When the source is relatively wider, the width is cropped; otherwise the height is cropped. The crop extent is clamped to at least 1. That rectangle is drawn into a fresh ARGB_8888 bitmap of the exact size with a filtering `Paint`, and the sampled source is recycled at once. Covers are cached and callers must not recycle them, so recycling only the intermediate bitmap is safe. Drawing through `Canvas` with `Rect` needs one new import, `android.graphics.Rect`.

Some numbers for the 150×200 target. For the 3000×4000 photo, the loop doubles through 2, 4, 8 and 16 (3000/16 = 187, 4000/16 = 250, both still large enough) and stops before 32, because 3000/32 = 93 is under 150. The decode is about 187×250 instead of 3000×4000. Since 187·200 = 37400 is not greater than 250·150 = 37500, the height is cropped: 187·200/150 = 249 rows starting at top 0, which is effectively the whole image.

For a 1000×1000 image, the old code stretched the square into 150×200. The new code samples by 4 to 250×250. Because 250·200 > 250·150, it crops the width to 250·150/200 = 187 columns starting at 31, so the cover shows the middle of the picture undistorted. When the aspect ratios already match, the crop covers the full source, and the result equals the old scaled output apart from resampling details.

Callers notice only the image path. Image covers are now centre-cropped rather than stretched, and the returned bitmap is always a new ARGB_8888 one. The default cover requested with null path and name, and the name-coloured drawn covers, go through `drawCover` unchanged. The class comment does not say how image covers are fitted, so I update it to say they are cropped at the centre to keep their proportions.

A test should load a square image file at a portrait size and check that the result has exactly the requested dimensions and that its pixels come from the image's centre. It should check that a non-image path still yields the drawn cover for the name. It should also pin down the sample-size rule on the example dimensions above.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.LruCache;
 
 /**
  * Book covers of a given size: the image at the book's path when it decodes as one (an image
- * book), else a cover drawn with the book's name on a colour chosen by the name. With neither a
+ * book), decoded no larger than needed and cropped at the centre so it fills the size without
+ * distortion, else a cover drawn with the book's name on a colour chosen by the name. With neither a
  * path nor a name it is the default cover, a plain grey one. Covers are cached by path, name and
  * size; callers must not recycle them.
  */
@@ -39,10 +41,7 @@
         }
         Bitmap cover = null;
         if (!TextUtils.isEmpty(path)) {
-            Bitmap image = BitmapFactory.decodeFile(path);
-            if (image != null) {
-                cover = Bitmap.createScaledBitmap(image, width, height, true);
-            }
+            cover = decodeImageCover(path, width, height);
         }
         if (cover == null) {
             cover = drawCover(name, width, height);
@@ -51,6 +50,46 @@
             cache.put(key, cover);
         }
         return cover;
+    }
+
+    private static Bitmap decodeImageCover(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null) {
+            return null;
+        }
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        Rect src;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = Math.max((int) ((long) srcHeight * width / height), 1);
+            int left = (srcWidth - cropWidth) / 2;
+            src = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = Math.max((int) ((long) srcWidth * height / width), 1);
+            int top = (srcHeight - cropHeight) / 2;
+            src = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawBitmap(image, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        image.recycle();
+        return cover;
+    }
+
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap drawCover(String name, int width, int height) {
